When a level is finished for the first time, the lifetime "levels finished" total in the play_games preferences is one too low. The finished entries are counted before the level's own result is saved, so that run is not included. The same count goes to the finished-levels leaderboard. The total should include the level just completed, while replays of an already saved level should still not raise it.

The level's best score and stars should be stored before any lifetime totals are worked out. The star rule should be defined once, so the saved stars and the lit stars always agree.

Today showLevelComplete opens the "levels" preferences and reads the world string for the current level. It then jumps to the "play_games" preferences and builds the lifetime totals. Part of that is a loop over "points0" to "points3" that adds up the entries of every world, and the result is stored as levelsFinishedGP and committed. Only after that, and after the Play Games block, does the method come back to the world string. There it appends or replaces this level's entry and writes the string back. The loop's own comment admits the problem: a level finished for the first time is not in the count yet.

Take a fresh install and level 1 with a score of 1000 against a target of 1000. "points0" is empty, so the loop adds nothing and levelsFinishedGP is written as 0. The header comment says the totals are reported to Play Games when a client is connected, so the finished-levels figure probably goes out as 0 as well. Only then is "1000,3;" saved. The count only catches up on a later completion, and the very last level the player ever finishes is never counted at all.

The cause is ordering, not arithmetic. The counting loop is correct as a count of stored entries. It just runs against data that is one step stale. So the fix is to save the level's result first and then do everything that reads the saved state. I don't want a "+1 if this was a new entry" correction in the loop. That would duplicate the append condition (stringArray.length < levelIndex or an empty first element) in a second place, and the two could drift apart. Counting from what is actually stored stays right by construction.

Moving the save up is also a chance to pull it out of the long method body. The save is about sixty lines: the key computation, the split, the append-or-replace decision, the rebuild of the string and the write. I want it in a private helper, saveLevelResult, that takes the preferences, level, score and target. It returns the best stored before this run as text, or "0" when the level had no entry.

showLevelComplete then assigns that return value to highScore. So the field keeps its documented meaning, the stored best from before this run, which the counter callback parses when it finishes. The explicit highScore = "0" reset goes away because the helper starts from "0" itself. The old code reset the field and then maybe overwrote it in the else branch, and the new code gets the same value through the return.

The helper is static. It needs nothing from the scene except what is passed in, and this makes clear that it touches no sprites or fields. The key is computed once as "points" + (level - 1) / 20 and used for both the read and the write. Before, the same expression was written out twice, about a hundred and sixty lines apart.

The star rule is currently written out twice inside the save branches. Both start at 1, go to 2 from 60% of the target and to 3 from 80%. A third copy of the same thresholds sits in the score counter, which lights starSprite2 and starSprite3. I want one starsFor(score, targetScore) helper that both save branches call. The counter should call it too with scoreToShow and clear star 2's aM when the result is at least 2 and star 3's when it is 3.

That is equivalent to the nested ifs in the counter. starsFor only returns 3 from inside the 60% branch, so star 3 still cannot light without star 2's condition holding, even for odd targets. The float math stays the same, so a target of 7 still needs 5 points for two stars. The counter still checks after the clamp, so a last step past the score lights nothing it did not reach.

With the save moved up, the play_games section itself barely changes. The totals are still the stored values plus this run's counts, putInt and commit are unchanged, and the loop stays inline. Only its comment changes: it now says the count runs after the save, so a first-time level is included and an existing entry is counted once. The old block between the Play Games reporting and the star reset simply disappears, because its work now happens in the helper near the top.

Here is the first example under the new order: level 1, score 1000, target 1000, empty preferences. saveLevelResult sees one empty element, appends "1000,3;" and returns "0". The loop then finds one entry in "points0", and levelsFinishedGP becomes 1. The counter later compares 1000 against 0 and shows the new-high text, exactly as before.

Now replay level 1 with 800. The stored string is "1000,3;", so the else branch takes "1000" as the previous best. 800 is not higher, so the string is written back unchanged. The count is 1 under both the old and the new order, and the counter shows the high score 1000. A run on level 23 with an empty "points1" now saves "100,1;" under "points1" before counting, so the count includes it.

One edge case changes in a way worth stating. A stored field that is not an integer makes Integer.valueOf throw. Before, that happened after the play_games totals were committed and after any Play Games calls. Now it happens inside the save, before any totals are written. The exception itself is the same and still escapes showLevelComplete. levelFinished is still set before anything is saved, so its comment stays true. I think failing before touching the lifetime totals is the more consistent outcome, but it is a real difference in that corrupted-data case.

Nothing else moves. The header text, score texts, buttons, panel placement and rate dialog keep their order and content. The dialog still reads gameRated from the same levelSharedPreferences local, which stays declared in showLevelComplete. The stored world-string format is untouched: same key, same "score,stars;" entries, same rebuild with a ";" after every element. That matters because existing saves have to keep loading.

The class header comment needs updating: it should say the result is saved first and that the finished-levels count comes from the saved entries. The comment on the counting loop is the other one that becomes false.

A test should pin down that after a first completion of level 1 on empty preferences, levelsFinishedGP is 1 and "points0" is "1000,3;". A replay with a lower score should leave both unchanged. The level 23 case should end with "points1" holding "100,1;" and a count of 1. A score of 590 against 1000 should still leave star 2 unlit and save one star, so the shared star rule is proven to match on both paths.

@@ -1,7 +1,9 @@
 /*
- * Finishes a level: showLevelComplete saves the level's best score and stars in the "levels"
- * preferences, adds this run's counts to lifetime totals in "play_games", and reports them to Play
- * Games when a client is connected. It then adds the header, score texts and five buttons, and may
+ * Finishes a level: showLevelComplete first saves the level's best score and stars in the "levels"
+ * preferences, then adds this run's counts to lifetime totals in "play_games". The count of
+ * finished levels is taken from the saved entries, so it includes the level just completed. The
+ * totals are reported to Play Games when a client is connected. It then adds the header, score
+ * texts and five buttons, and may
  * post a rate dialog. The constructor adds the background and three star sprites once, while each
  * showLevelComplete call adds fresh texts and buttons and places the panel relative to the camera.
  * Every button checks canProceed, which only the delayed callback sets, so navigation waits until
@@ -111,17 +113,12 @@
 
 
 
-        // Reset here, so "0" stays when this level has no stored entry, and any positive score
-        // then counts as a new best.
-        highScore = "0";
         // Each world keeps its 20 levels as "score,stars;" entries
         SharedPreferences levelSharedPreferences = GameApp.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
-        // One preference key per world of 20 levels. For level 23, the key is "points" + 22 / 20 =
-        // "points1", and levelIndex below is 22 % 20 + 1 = 3.
-        String string = levelSharedPreferences.getString("points" + (level - 1) / 20, "");
-        // Splitting an empty string gives one empty element, not zero. That is why the entry check
-        // also tests stringArray[0] and the count of finished levels skips empty strings.
-        String[] stringArray = string.split(";");
+        // The result is saved before the lifetime totals below, so the count of finished levels
+        // already includes it. highScore gets the best from before this run, or "0" when this
+        // level had no stored entry, and any positive score then counts as a new best.
+        highScore = saveLevelResult(levelSharedPreferences, level, score, targetScore);
 
         // ==== play games
         SharedPreferences playGamesPreferences;
@@ -142,8 +139,9 @@
         int totalHiddenBlocks = playGamesPreferences.getInt(
                 "hiddenBlocksGP", 0) + hiddenBlocks;
 
-        // This counts the entries of all four worlds before this level's result is saved below. A
-        // level finished for the first time is therefore not in this count yet.
+        // This counts the entries of all four worlds after this level's result has been saved
+        // above, so a level finished for the first time is already in this count. A level that
+        // already had an entry is still counted only once.
         for (int i = 0; i < 4; i++) {
             String run = levelSharedPreferences.getString("points" + i, "");
             if (run.equals("") == false)
@@ -228,59 +226,6 @@
             }
 
         }
-
-        // The 1-based position inside the world: level 20 gives 20 and level 21 gives 1.
-        int levelIndex = (level - 1) % 20 + 1;
-        // A new entry is added when the world holds fewer entries than levelIndex. For
-        // "500,2;700,3;" and level 3, the length is 2, which is less than 3, so "score,stars;" is
-        // appended to the end of the string.
-        if (stringArray.length < levelIndex || stringArray[0].equals("")) {
-
-            // Stars come from the share of targetScore reached. With a target of 1000, 599 gives
-            // 1, 600 to 799 give 2, and 800 or more give 3. The float math keeps fractions, so a
-            // target of 7 needs 4.2, that is 5 points, for two stars.
-            int starsForThisLevel = 1;
-            if (score >= targetScore * 6F / 10F) {
-                starsForThisLevel = 2;
-                if (score >= targetScore * 8F / 10F)
-                    starsForThisLevel = 3;
-            }
-
-            string += score + "," + starsForThisLevel + ";";
-
-        } else {
-            // Index levelIndex - 1 picks the existing entry. Its first comma field is the stored
-            // best, which the counter later shows.
-            highScore = stringArray[(level - 1) % 20].split(",")[0];
-            // A stored entry is replaced only by a strictly higher score, and an equal or lower
-            // score leaves the string as read. A stored field that is not an integer makes
-            // Integer.valueOf throw here.
-            if (score > Integer.valueOf(highScore)) {
-
-                int starsForThisLevel = 1;
-                if (score >= targetScore * 6F / 10F) {
-                    starsForThisLevel = 2;
-                    if (score >= targetScore * 8F / 10F)
-                        starsForThisLevel = 3;
-                }
-
-                // Stars are recomputed from the new score. Since the score is higher and the
-                // target is unchanged, the count cannot drop.
-                stringArray[(level - 1) % 20] = score + "," + starsForThisLevel;
-                // The world string is rebuilt from all entries, each followed by ";". With a
-                // target of 1000, "500,2;700,3;" and a score of 800 on level 2 becomes
-                // "500,2;800,3;".
-                string = "";
-                for (String run : stringArray) {
-                    string += run + ";";
-
-                }
-            }
-        }
-
-        // Written even when nothing changed, under the same world key it was read from.
-        levelSharedPreferences.edit()
-                .putString("points" + (level - 1) / 20, string).commit();
 
         // Only the first star starts at 0. The score counter below changes the other two.
         this.starSprite1.aM = 0;
@@ -352,13 +297,14 @@
                             scoreText.Q();
                         }
                         // Checked after the clamp, so a last step past the score lights no star it did not reach.
-                        // While counting, the stars light at 60% and 80% of the target. Stars 2
-                        // and 3 start at 1 and are set to 0 as each threshold is passed.
-                        if (this.scoreToShow >= targetScore * 6F / 10F) {
+                        // While counting, the stars light by the same rule the save uses, at 60%
+                        // and 80% of the target. Stars 2 and 3 start at 1 and are set to 0 as each
+                        // threshold is passed.
+                        int starsShown = starsFor(this.scoreToShow, targetScore);
+                        if (starsShown >= 2)
                             LevelCompleteScene.this.starSprite2.aM = 0;
-                            if (this.scoreToShow >= targetScore * 8F / 10F)
-                                LevelCompleteScene.this.starSprite3.aM = 0;
-                        }
+                        if (starsShown >= 3)
+                            LevelCompleteScene.this.starSprite3.aM = 0;
                         // Runs on every tick, including the last, clamped one. The tabs and line
                         // break put the number under the label.
                         scoreText.a(GameApp.getInstance().activity.getString(R.string.score)
@@ -669,4 +615,73 @@
             });
         }
     }
+
+    /**
+     * Stars come from the share of targetScore reached. With a target of 1000, 599 gives 1, 600 to
+     * 799 give 2, and 800 or more give 3. The float math keeps fractions, so a target of 7 needs
+     * 4.2, that is 5 points, for two stars.
+     */
+    private static int starsFor(int score, int targetScore) {
+        int stars = 1;
+        if (score >= targetScore * 6F / 10F) {
+            stars = 2;
+            if (score >= targetScore * 8F / 10F)
+                stars = 3;
+        }
+        return stars;
+    }
+
+    /**
+     * Saves this run under the world key of the level and returns the best stored before it, as
+     * text, or "0" when the level had no entry yet. level is 1-based across all worlds.
+     */
+    private static String saveLevelResult(SharedPreferences levelSharedPreferences, int level,
+                                          int score, int targetScore) {
+        String previousBest = "0";
+        // One preference key per world of 20 levels. For level 23, the key is "points" + 22 / 20 =
+        // "points1", and levelIndex below is 22 % 20 + 1 = 3.
+        String key = "points" + (level - 1) / 20;
+        String string = levelSharedPreferences.getString(key, "");
+        // Splitting an empty string gives one empty element, not zero. That is why the entry check
+        // also tests stringArray[0] and the count of finished levels skips empty strings.
+        String[] stringArray = string.split(";");
+
+        // The 1-based position inside the world: level 20 gives 20 and level 21 gives 1.
+        int levelIndex = (level - 1) % 20 + 1;
+        // A new entry is added when the world holds fewer entries than levelIndex. For
+        // "500,2;700,3;" and level 3, the length is 2, which is less than 3, so "score,stars;" is
+        // appended to the end of the string.
+        if (stringArray.length < levelIndex || stringArray[0].equals("")) {
+
+            string += score + "," + starsFor(score, targetScore) + ";";
+
+        } else {
+            // Index levelIndex - 1 picks the existing entry. Its first comma field is the stored
+            // best, which the counter later shows.
+            previousBest = stringArray[(level - 1) % 20].split(",")[0];
+            // A stored entry is replaced only by a strictly higher score, and an equal or lower
+            // score leaves the string as read. A stored field that is not an integer makes
+            // Integer.valueOf throw here, before any lifetime total is written.
+            if (score > Integer.valueOf(previousBest)) {
+
+                // Stars are recomputed from the new score. Since the score is higher and the
+                // target is unchanged, the count cannot drop.
+                stringArray[(level - 1) % 20] = score + "," + starsFor(score, targetScore);
+                // The world string is rebuilt from all entries, each followed by ";". With a
+                // target of 1000, "500,2;700,3;" and a score of 800 on level 2 becomes
+                // "500,2;800,3;".
+                string = "";
+                for (String run : stringArray) {
+                    string += run + ";";
+
+                }
+            }
+        }
+
+        // Written even when nothing changed, under the same world key it was read from. commit
+        // writes synchronously, so the entry is stored before the finished levels are counted.
+        levelSharedPreferences.edit()
+                .putString(key, string).commit();
+        return previousBest;
+    }
 }
